Scores and achievements are silently thrown away whenever OpenFeint is not ready. Setup is tried once, when the game signals it is ready, and if the device happens to be offline at that moment, OpenFeint stays off for the rest of the session. Anything recorded before that moment, or after a failed setup, is lost. I want scores and achievements recorded while OpenFeint is unavailable to be kept and sent, in order, once it becomes available. A failed setup should be tried again later in the session instead of staying disabled until the next launch.

Today `onReady` posts one empty message to `OpenFeintHandler`. That handler builds the settings, calls `OpenFeint.initializeWithoutLoggingIn`, and sets `m_initOpenFeint` only if `OpenFeint.isNetworkConnected()` is true at that instant. Any exception sets the flag back to false. Nothing ever posts to that handler again. So a player who starts the game in a tunnel or with wifi off gets no leaderboards or achievements for the whole session, even after connecting.

The loss is worse than the missing dashboard. `recordScore` and `recordAchievement` both start with `if (!m_initOpenFeint) return;`. A score earned before `onReady` has been handled, or in any session where setup failed, is dropped without a trace.

The fix needs two parts that work together. The first is a hold area for scores and achievements recorded while the flag is false. The second is a way to run setup again later and empty the hold area when it succeeds. Either part alone is not much use. A queue that nobody drains only delays the loss, and a retry with no queue still loses everything recorded before it.

For the queue I keep things in memory, with one small holder type per `recordScore` call carrying `board`, `score` and `time`, plus a list of achievement ids. I chose not to persist them in `SharedPreferences`. That would add a stored format the rating logic shares a file with, and the process calls `System.exit(0)` in `onDestroy` anyway, so in-memory holding covers the case that matters: being offline for part of a session. Scores are capped so a long offline session cannot grow the list without bound; beyond the cap the oldest entry is dropped. Achievement ids are kept once each, because unlocking the same achievement twice gains nothing and the set of ids is small.

Threading is the subtle part. `recordScore` is probably called from the game's render thread, while `OpenFeintHandler` runs on the UI thread. A naive version reads `m_initOpenFeint` as false and then queues. In between, the UI thread may flip the flag and drain the queue, and that score then sits in a queue nobody drains again. To close that window, the check and the queueing happen under one lock object. The flag is set to true under that same lock, at the moment the lists are copied and cleared. That is why setting the flag moves out of the handler into `flushPending`, and why `m_initOpenFeint` becomes volatile: the fast path reads it from the game thread without the lock.

For the retry, I keep OpenFeint's own initialization to a single call. A new `m_SetupOpenFeint` flag records that `initializeWithoutLoggingIn` has returned. Later attempts only ask `isNetworkConnected()` again instead of initializing twice, which the library may not tolerate. The settings object is still built on every pass. That is cheap and keeps the existing line as it is. Retries must not start before the game has signalled readiness, because `onResume` runs during the activity's first start. So `onReady` now sets a volatile `m_GameReady` and goes through the same `retryOpenFeint` helper as every other trigger. `onExit` clears `m_GameReady` next to the existing reset of `m_initOpenFeint`, so nothing restarts setup during shutdown.

There are three natural trigger points. The first is `onResume`, when the flag is false: returning to the game is often when connectivity comes back. The second is every `recordScore` or `recordAchievement` that ends up queued. The third is `onShowHighScore` and `onShowOpenFeint` when they cannot open a dashboard. Those two still open no dashboard, and `onShowHighScore` still returns false, exactly as today, but a second tap after connecting can now succeed. A bursty game could queue many retries, so `retryOpenFeint` posts only when `OpenFeintHandler.hasMessages(0)` is false. That matches the `what` of 0 that `sendEmptyMessage(0)` uses. Handler posting is thread-safe, so calling it from the game thread is fine.

I also considered a connectivity broadcast receiver instead of these triggers. It would need manifest or permission work beyond this class, and the game already calls in often enough that piggybacking on those calls is simpler and stays inside the lifecycle this class already manages.

To drain the queue, both record methods are split. `recordScore` keeps the queueing decision and the existing "login if needed" line, then calls a private `submitScore`. `submitScore` holds the unchanged formatting and leaderboard logic: fixed board "950846" for the plain score, and the board switch for the time score. `recordAchievement` is split the same way into a private `unlockAchievement`. `flushPending` copies and clears both lists under the lock. If anything was waiting, it starts a login once, then submits the scores in their recorded order and unlocks the achievements. Keeping the login out of `submitScore` and `unlockAchievement` matters here. Login is probably asynchronous, and checking `isUserLoggedIn()` per item during a flush would likely fire several logins in a row.

The catch block in the handler used to set the flag false. Now a failure before `flushPending` has not touched the flag, so it is still false and a later retry can try again. A failure while sending held items happens after the flag is already true. Resetting it then would make new scores pile up behind a setup that actually worked. So the catch now only explains itself and swallows the exception, as before, which keeps the game running.

Take `recordScore(1, 5000, 3725)` arriving before OpenFeint is ready. Under the present lines the guard returns and the score is gone. Under the new lines a held entry (1, 5000, 3725) is stored and a retry is posted if the game is ready. When the handler later finds a connection, the flush submits 5000 to "950846" and the time 3725 as "01:02:05" to "950866". Now take `recordScore(7, 10, 59)` after setup succeeded. The path is the same as today: a login if needed, then 10 and "00:00:59" both go to "950846", because 7 leaves `lboard` unchanged.

The callers that drive `recordScore`, `recordAchievement` and `rateCheck` directly keep compiling, because every public signature stays the same. When OpenFeint is initialized they see identical submissions. The only observable difference is when it is not: calls that used to vanish are now delivered later. That difference is the point of the change.

Tests should cover five things. First, scores and an achievement recorded before `onReady` are submitted in order once the handler sees a connection. Second, the fifty-first held score evicts the first. Third, a repeated achievement id is unlocked once. Fourth, a resume after a connection-less setup retries without calling `initializeWithoutLoggingIn` a second time. Fifth, `onShowHighScore` still returns false while setup is pending.

I also update the header comment and the field comment on `m_initOpenFeint`. Both currently say every OpenFeint call is skipped while the flag is false, which stops being true for the two record methods.

@@ -5,7 +5,9 @@
  * launchProd stacks the game view, the Wasabi logo and rating views, and later the ad flipper, in
  * one RelativeLayout. Calls that change views are posted as Messages to Handlers, with arg1 1
  * meaning show and 0 meaning hide. OpenFeint is set up only after onReady, and m_initOpenFeint
- * gates every later OpenFeint call.
+ * gates every later OpenFeint call. Scores and achievements recorded while it is false are held
+ * and sent once setup succeeds; a setup that finds no connection is retried on resume and
+ * whenever the game records something or asks for a dashboard.
  */
 package com.mivavan.hackers.free.droid;
 
@@ -49,6 +51,8 @@
 import core.hackers.utilities.Const;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import rfi2d.engine.PlatformListener;
 import rfi2d.engine.types.DeployType;
@@ -84,10 +88,49 @@
 	 */
 	private boolean m_ShowInAds = false;
 	/**
-	 * Set only by OpenFeintHandler when initialization succeeds with a network connection; each
-	 * OpenFeint call below returns early or is skipped while it is false.
-	 */
-	private boolean m_initOpenFeint = false;
+	 * Set to true only by flushPending, when OpenFeintHandler finds OpenFeint initialized with a
+	 * network connection. While it is false scores and achievements are held for later and every
+	 * other OpenFeint call returns early or is skipped. It is set under m_PendingLock and read from
+	 * the game thread without it, hence volatile.
+	 */
+	private volatile boolean m_initOpenFeint = false;
+	/**
+	 * True once OpenFeint.initializeWithoutLoggingIn has returned; retries then only check the
+	 * connection again instead of initializing a second time. Used on the UI thread only.
+	 */
+	private boolean m_SetupOpenFeint = false;
+	/**
+	 * Set by onReady and cleared by onExit; OpenFeint setup retries start only while it is true.
+	 */
+	private volatile boolean m_GameReady = false;
+	/**
+	 * Most scores held at once while OpenFeint is unavailable; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_SCORES = 50;
+	/**
+	 * Guards the pending lists and the moment m_initOpenFeint turns true, so a score recorded
+	 * from the game thread is either queued before the flush or submitted directly after it.
+	 */
+	private final Object m_PendingLock = new Object();
+	private final List<PendingScore> m_PendingScores = new ArrayList<PendingScore>();
+	private final List<String> m_PendingAchievements = new ArrayList<String>();
+
+	/**
+	 * One recordScore call held until OpenFeint is ready.
+	 */
+	private static final class PendingScore
+	{
+		final int board;
+		final long score;
+		final long time;
+
+		PendingScore(int board, long score, long time)
+		{
+			this.board = board;
+			this.score = score;
+			this.time = time;
+		}
+	}
 	/**
 	 * Read once in onCreate and never refreshed; while false the Wasabi handlers drop every
 	 * message and WasabiApi is never initialized.
@@ -196,15 +239,21 @@
     	   	// without leaderboards or achievements.
     	   	try{        	    
     	   		OpenFeintSettings settings = new OpenFeintSettings(FEINT_GAME, FEINT_KEY, FEINT_SECRET, FEINT_ID);        		
-        		OpenFeint.initializeWithoutLoggingIn(DroidGame.this, settings, new OpenFeintDelegate() {});
+        		// OpenFeint is initialized at most once; a retry only checks the connection again.
+        		if (!m_SetupOpenFeint){
+        			OpenFeint.initializeWithoutLoggingIn(DroidGame.this, settings, new OpenFeintDelegate() {});
+        			m_SetupOpenFeint = true;
+        		}
         		
         		// Initialization alone is not enough; the flag is set only if OpenFeint also
-        		// reports a network connection at this moment.
+        		// reports a network connection at this moment. flushPending sets it and sends
+        		// whatever was recorded while OpenFeint was not ready.
         		if (OpenFeint.isNetworkConnected()){
-        		    m_initOpenFeint = true;
+        		    flushPending();
         		}
         	}catch(Exception e){
-        		m_initOpenFeint = false;
+        		// A failure before flushPending leaves the flag false so a later retry can try
+        		// again; a failure while sending held items keeps OpenFeint usable for new calls.
         	}    	
         }};
 		
@@ -355,9 +404,10 @@
 
 		// Exit
 		if (m_initOpenFeint){OpenFeint.onExit();}
-		// Cleared so lifecycle callbacks after exit no longer call into OpenFeint; finish then
-		// leads to onDestroy.
+		// Cleared so lifecycle callbacks after exit no longer call into OpenFeint, and the game is
+		// no longer treated as ready so no setup retry starts; finish then leads to onDestroy.
 		m_initOpenFeint = false;
+		m_GameReady = false;
 		finish();
 	}
 
@@ -379,6 +429,8 @@
         // OpenFeint and the ad cascade are resumed and paused only if they were set up, so early
         // lifecycle calls before onReady or a failed ad setup skip them.
         if (m_initOpenFeint){OpenFeint.onResume();}
+        // A setup that found no connection earlier is tried again on each resume after onReady.
+        else{retryOpenFeint();}
 		if (adCascade!=null) adCascade.onResume();
 	}
 
@@ -476,7 +528,12 @@
 	@Override
 	public boolean onShowHighScore ()
 	{
-		if (!m_initOpenFeint) return false;
+		// The leaderboards cannot open yet, but a setup retry starts so a later request can.
+		if (!m_initOpenFeint)
+		{
+			retryOpenFeint();
+			return false;
+		}
 
 		Dashboard.openLeaderboards();
 		return true;
@@ -485,16 +542,44 @@
 	@Override
 	public void onShowOpenFeint ()
 	{
-		if (!m_initOpenFeint) return;
+		if (!m_initOpenFeint)
+		{
+			retryOpenFeint();
+			return;
+		}
 		Dashboard.open();
 	}
 	
 	@Override
 	public void recordScore (int board, long score, long time)
 	{
-	  	  if (!m_initOpenFeint) return;
+		  // While OpenFeint is not ready the score is held and sent once setup succeeds. The check
+		  // and the queueing share the lock with flushPending, so no score slips between them.
+		  boolean queued = false;
+		  synchronized (m_PendingLock)
+		  {
+			  if (!m_initOpenFeint)
+			  {
+				  if (m_PendingScores.size() >= MAX_PENDING_SCORES) m_PendingScores.remove(0);
+				  m_PendingScores.add(new PendingScore(board, score, time));
+				  queued = true;
+			  }
+		  }
+		  if (queued)
+		  {
+			  retryOpenFeint();
+			  return;
+		  }
 		  // A login is started if needed, but the submissions below do not wait for it.
 		  if (!OpenFeint.isUserLoggedIn()) OpenFeint.login();
+		  submitScore(board, score, time);
+	}
+
+	/**
+	 * Submits the plain score and the time score; OpenFeint must already be initialized.
+	 */
+	private void submitScore (int board, long score, long time)
+	{
 
 		  Score MyScore = new Score (score, null);
 		  
@@ -568,11 +653,33 @@
 	@Override
 	public void recordAchievement (String id)
 	{
-  	  if (!m_initOpenFeint) return;
+		  // Held like scores while OpenFeint is not ready; an id already waiting is kept once.
+		  boolean queued = false;
+		  synchronized (m_PendingLock)
+		  {
+			  if (!m_initOpenFeint)
+			  {
+				  if (!m_PendingAchievements.contains(id)) m_PendingAchievements.add(id);
+				  queued = true;
+			  }
+		  }
+		  if (queued)
+		  {
+			  retryOpenFeint();
+			  return;
+		  }
 		  if (!OpenFeint.isUserLoggedIn()) 
 		  {
 		  	OpenFeint.login();
 		  }
+		  unlockAchievement(id);
+	}
+
+	/**
+	 * Unlocks one achievement; OpenFeint must already be initialized.
+	 */
+	private void unlockAchievement (String id)
+	{
 		  
 	      Achievement ac = new Achievement (id);
 	      // The unlock result is ignored; both callbacks are empty.
@@ -594,8 +701,53 @@
 	public void onReady() 
 	{
 		// Deferring OpenFeint setup to a Handler message runs it on the UI thread once the game
-		// signals it is ready.
-		OpenFeintHandler.sendEmptyMessage(0);
+		// signals it is ready. From here on a setup that fails may be retried.
+		m_GameReady = true;
+		retryOpenFeint();
+	}
+
+	/**
+	 * Posts one setup attempt to OpenFeintHandler if the game is ready, OpenFeint is not yet
+	 * initialized and no attempt is already waiting. Safe to call from any thread.
+	 */
+	private void retryOpenFeint()
+	{
+		if (m_GameReady && !m_initOpenFeint && !OpenFeintHandler.hasMessages(0))
+		{
+			OpenFeintHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Marks OpenFeint as initialized and sends everything held while it was not, scores in the
+	 * order they were recorded. Runs on the UI thread from OpenFeintHandler.
+	 */
+	private void flushPending()
+	{
+		final List<PendingScore> scores;
+		final List<String> achievements;
+		synchronized (m_PendingLock)
+		{
+			m_initOpenFeint = true;
+			scores = new ArrayList<PendingScore>(m_PendingScores);
+			achievements = new ArrayList<String>(m_PendingAchievements);
+			m_PendingScores.clear();
+			m_PendingAchievements.clear();
+		}
+
+		if (scores.isEmpty() && achievements.isEmpty()) return;
+
+		// One login for the whole batch; the submissions do not wait for it, as in recordScore.
+		if (!OpenFeint.isUserLoggedIn()) OpenFeint.login();
+
+		for (PendingScore pending : scores)
+		{
+			submitScore(pending.board, pending.score, pending.time);
+		}
+		for (String id : achievements)
+		{
+			unlockAchievement(id);
+		}
 	}
 
 	@Override
